When a chart comes out blank or squashed in the browser, the server log gives no hint why. An id that cannot be used as a script name, a height too small for the canvas or not given in px, missing data, or a chart created twice on the same control all pass silently. Please have the chart control log warnings that name the chart for these cases, plus optional detailed tracing of its size, style and generated script. The HTML, the script and any exceptions must stay exactly as they are now.

The chart control works in two stages. The constructor lays out a table, a div and a canvas, and createChart then queues script statements through addAfterInitialization. Neither stage writes anything to a log. When the inputs are bad, the Java side finishes normally and the fault only appears in the browser as an empty or oddly sized area, with nothing on the server that says which chart was involved.

The id is the first weak point. The comment above the super call already says that it must be a valid script identifier, because it prefixes the generated variables, but nothing checks it. With the id score-chart, createChart queues a statement that begins with var score-chartData, which is not valid script. The later statement that assigns window.score-chart is just as broken. The caller gets no sign of either.

The height is the second weak point. The canvas height is whatever getInteger returns for the height, minus 40, and it is always written with px after it. For 100px the comment assumes a reading of 100, which gives 60. For 30px the same arithmetic gives -10, so the inline style says height: -10px, which a browser ignores. For a height such as 50%, getInteger probably reads 50 and the canvas gets 10px, while the surrounding div gets the real percentage.

The third weak point is createChart itself. A second call on the same control declares the data variable again and overwrites the object stored on window under the chart id. That is almost certainly a mistake in the calling page, yet it looks like a normal call. Missing data is different, because data.getContent() fails with a NullPointerException, but that exception does not say which chart the page was building.

I want all of this reported and none of it altered. It would be tempting to throw an IllegalArgumentException for a bad id or to clamp the canvas height at some minimum, but both change what pages receive today. Several pages build their chart ids by adding a suffix to an id that they get from elsewhere, so a strict check could take down a page that currently renders everything but its chart. A warning gives the maintainer the fact without that risk.

For the logger I use java.util.logging. It needs no new dependency, and I have no evidence in these lines of a logging helper that the base control offers. If the application has its own convention, moving to it later only touches one field and the calls on it. The logger is a private static field named after the class, so it can be switched on for charts alone.

I split the levels by purpose. Suspicious input goes out at WARNING, so it appears under a default configuration. One summary per stage goes out at FINE: the size, canvas height and title after construction, and the style and presence of options after creation. The exact script statements go out at FINER, since they contain the whole chart data and can be long. The FINE and FINER messages sit behind isLoggable, so normal operation does not pay for building them.

The id check belongs in the constructor, next to the comment that states the rule, so it fires once per control even if createChart is never reached. It accepts a letter, an underscore or a dollar sign first, and then those or digits. I use Character.isLetter and not a plain ASCII range because script names may contain accented letters, and a warning about a working id would only teach people to ignore the log. Reserved words need no special treatment: the id always has Data after it in the variable, and after window. a reserved word is allowed.

For the canvas I keep the same subtraction but hold the result in a local, so that the style, the check and the summary all use one number. The check first looks for a result of zero or less. Only when the result is positive does it ask whether the height ends in px. That order gives one warning per chart, and it names the more serious problem. The dashboard page builds a chart of 80px by 80px, which gives a canvas of 40 if getInteger reads 80, so that small chart stays quiet.

The repeated call needs a little state, so the control remembers the style it last created. It is set only after the final statement has been queued. If type is null, type.getName() still fails in the same place as before, after the data statement has been queued, and the control does not claim to have been created. In the warning I concatenate the style objects instead of calling getName on them, so that the log message cannot itself throw on a null type before the real code gets there.

For null data I log the chart id and then let the code carry on into data.getContent(). The caller sees the same NullPointerException as today, only now preceded by a line that identifies the chart. Returning early would hide the mistake and leave a page with a canvas and no script, which is the very kind of silence I am trying to remove.

The three calls to addAfterInitialization go through one small private method that traces the statement and passes it on. The alternative is a guarded log call beside each of the three, which would clutter createChart and could drift from what is really queued. With a single method, what the trace shows is the same string that is handed over, in the same order: data, then options if there are any, then the create call.

Two examples make the difference concrete. For a chart with id score-chart and height 30px, the present code is silent. The new code produces the same markup but logs one warning that the id cannot be used as a script name and another that a height of 30px leaves the canvas at -10px. For chartMachine at 400px by 100px with a doughnut, the new code logs no warning at all. At FINE it records a canvas height of 60px, and then the creation of the chart without options.

A test should attach a handler to the class logger and pin both sides. The warnings should appear for a bad id, for a height of 40px, which lands exactly on zero, for a height in another unit, and for a second createChart call. None should appear for an ordinary chart at 41px or more with a clean id. It should also check that null data still ends in a NullPointerException after the warning, and that getContent yields the same text whether the logger is at FINER or switched off, because that is the promise that matters to every page using the control.

@@ -6,6 +6,9 @@
 import com.aire.common.web.elements.html.HTMLDiv;
 import com.aire.common.web.elements.html.HTMLTable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class represents the most base version of a chart control. It only requires a name, width and height for creation.
  * Due to the nature of the chart.js library, it sometimes is necessary to set a fixed height.
@@ -33,6 +36,16 @@
  * 
  * Anyway, there are several utilities and helpers that are very useful when working with these several chart styles or
  * chart data but still the control defined in this class is the same.
+ * 
+ * <br/>
+ * <br/>
+ * Diagnostics, written to the logger named after this class:<br/>
+ * <ul>
+ *   <li>WARNING: input that probably leaves the chart blank or badly sized in the browser</li>
+ *   <li>FINE: a summary of each chart that is built and created</li>
+ *   <li>FINER: every script statement generated for the chart, including its data</li>
+ * </ul>
+ * The diagnostics never change the generated html or script.
  * 
  */
 public class Chart
@@ -41,8 +54,13 @@
     {
     // Private properties
     // ==================
+    private static final Logger LOGGER = Logger.getLogger(Chart.class.getName());
+
     private final String height;
     private final String width;
+
+    // The style last created by this control, null until createChart has completed once
+    private ChartStyle createdStyle = null;
 
     // Constructor
     // ===========
@@ -73,13 +91,20 @@
         this.height = height;
         this.width = width;
 
+        // A bad id is only reported: the control is still built as requested.
+        if (!isScriptName(id))
+            LOGGER.warning("Chart id '" + id + "' cannot be used as a script name; " +
+                           "the script that draws the chart will probably fail.");
+
         // Width and height are CSS lengths placed verbatim into inline styles; the table, the
         // wrapper div and the canvas all share them so the chart fills the cell.
         HTMLTable table = new HTMLTable(null, null, null, "height: " + height + "; width: " + width + ";");
         // The canvas is made 40 units shorter than the given height, leaving room inside the cell;
         // for "100px" this assumes getInteger reads 100 and gives a height of 60.
+        int canvasHeight = getInteger(height) - 40;
         HTMLCanvas canvas = new HTMLCanvas(id, className, null,
-                                           "height: " + (getInteger(height) - 40) + "px; width: " + width + ";");
+                                           "height: " + canvasHeight + "px; width: " + width + ";");
+        checkCanvasHeight(id, height, canvasHeight);
 
         HTMLDiv div = new HTMLDiv(id + "Display", className + "display", "align='center'",
                                   "position: relative; height: " + height + "; width: " + width + "; ");
@@ -97,6 +122,11 @@
         table.addCol(null, className + "display").add(div);
 
         super.add(table);
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Chart '" + id + "' built: width " + width + ", height " + height +
+                        ", canvas height " + canvasHeight + "px, " +
+                        (title == null ? "no title" : "title '" + title + "'"));
         }
 
     // Public methods
@@ -138,18 +168,84 @@
      */
     public void createChart(CommonConstants.ChartStyle type, ChartData data, ChartOptions options)
         {
+        // A second call declares the data variable again and replaces the chart stored on window,
+        // so it is reported but still carried out.
+        if (createdStyle != null)
+            LOGGER.warning("Chart '" + id + "' was already created as " + createdStyle +
+                           " and is being created again as " + type + ".");
+
+        // The call below still fails without data; this only tells which chart it was.
+        if (data == null)
+            LOGGER.warning("Chart '" + id + "' is being created without data.");
+
         // The data variable is declared before the create call because that call refers to it by
         // name; for id "chartMachine" the variable is chartMachineData.
-        addAfterInitialization("var " + id + "Data = " + data.getContent() + ";");
+        addChartScript("var " + id + "Data = " + data.getContent() + ";");
 
         // The options variable is always named "options", not prefixed with the id, and is passed
         // only when options were supplied.
         if (options != null)
-            addAfterInitialization("var options = {" + options.getContent() + "};");
+            addChartScript("var options = {" + options.getContent() + "};");
 
         // The create function is looked up on the top window by style name, for example
         // createDoughnutChart, and the result is stored on window under the chart id.
-        addAfterInitialization("window." + id + " = top.create" + type.getName() + "Chart(document, '" + id + "', " +
-                               id + "Data" + (options == null ? "" : ", options") + ");");
+        addChartScript("window." + id + " = top.create" + type.getName() + "Chart(document, '" + id + "', " +
+                       id + "Data" + (options == null ? "" : ", options") + ");");
+
+        createdStyle = type;
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Chart '" + id + "' created as " + type + (options == null ? " without" : " with") +
+                        " options, size " + width + " by " + height);
+        }
+
+    // Private methods
+    // ===============
+    /**
+     * Adds a statement to the script of the chart and traces it
+     * @param script the statement to add
+     */
+    private void addChartScript(String script)
+        {
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Chart '" + id + "' script: " + script);
+
+        addAfterInitialization(script);
+        }
+
+    /**
+     * Tells whether a chart id can be used in the names of the generated script
+     * @param name the id to check
+     * @return true if it starts with a letter, '_' or '$' and continues with those or digits
+     */
+    private static boolean isScriptName(String name)
+        {
+        if (name == null || name.length() == 0)
+            return false;
+
+        for (int i = 0; i < name.length(); i++)
+            {
+            char c = name.charAt(i);
+            if (!Character.isLetter(c) && c != '_' && c != '$' && (i == 0 || !Character.isDigit(c)))
+                return false;
+            }
+
+        return true;
+        }
+
+    /**
+     * Warns about a chart height that gives an unusable or unexpected canvas height
+     * @param id the name for the chart
+     * @param height the height given for the chart
+     * @param canvasHeight the height in pixels calculated for the canvas
+     */
+    private static void checkCanvasHeight(String id, String height, int canvasHeight)
+        {
+        if (canvasHeight <= 0)
+            LOGGER.warning("Chart '" + id + "' has height " + height + ", which leaves the canvas at " +
+                           canvasHeight + "px.");
+        else if (height == null || !height.trim().toLowerCase().endsWith("px"))
+            LOGGER.warning("Chart '" + id + "' has height " + height + ", which is not in px; the canvas gets " +
+                           canvasHeight + "px.");
         }
     }
